The response listener's tests are thin. The only one that installs a listener ignores the command the listener is handed, and checks just the first response. Nothing checks that the response to the cancel button reaches the listener. Nothing checks that a recreated alert, a nested command's parent or the rating prompt answer the listener once, for the right command and with the right button. The Command event upload is covered throughout, but the listener the app actually relies on is not. The tests should record which command each response answers and check that pairing wherever an alert is clicked.

Today the tests install a response listener only in alertClickReachesResponseListenerAndIsReported. That listener is `(command, response) -> responses.add(response)`, so the command argument is thrown away. The test then reads `((AlertCommand.Button) responses.get(0)).responseId` and compares it with "ok". The check passes whenever the first response happens to be an ok button, whichever command it answers. It also passes if a second, duplicate response follows. Every other test that clicks an alert button never looks at the listener, and all but the startup test check the clicked command's uploaded Command event through awaitCommandEvent. That covers half of what job 8 describes: the click reaching the app's listener is tested once, loosely, and the rest of the time at most the upload is tested.

What I want is to keep the command next to each response, so an assertion can say "this command got exactly one response, and it was this button". I will then apply that wherever a test clicks an alert button. I add a second list, respondedTo, kept in step with responses: the command at each index is the one the response at the same index answers. A small recording method adds to both lists and returns the result of `responses.add`. A single helper, assertResponse(commandId, buttonId), walks the two lists together and fails if no response matches the command id or if a second one does. It then compares the button's responseId.

I use a named method for the listener rather than a lambda body that adds to both lists. The reason is that I don't know here whether the response listener returns void or a value. The existing lambda, a single method call, compiles either way. An expression like `a.add(x) && b.add(y)` would not compile against a void method. A block without a return would not compile against a boolean one. A lambda whose body is the call `record(command, response)` works for both shapes, just like the current one. Since `responses.add` always returns true, anything that might read the return value sees what it sees today.

I also considered a positional helper that asserts response number i. The startup test would not support it. It opens five commands of different types, and I cannot be sure which of them, if any, answer the listener or in what order. Web and feedback are finished without any interaction, the interstitial is never shown by the test, and they may or may not produce responses. A lookup by command id asserts only what the test controls: the alert "j6-alert" was cancelled, so it got exactly one response and it was "cancel". The other commands stay unconstrained. Where a test runs a single alert, I add an explicit `assertEquals(1, responses.size())`, because there nothing else can legitimately respond.

The places that change are these. The field declarations get the new list. The click test installs the recording listener and, instead of only checking the first response, asserts the size is 1 and that "j8-click" got "ok". The stronger check still includes the old one, so nothing is loosened. A new test clicks the negative button of a fresh alert "j8-cancel". It asserts the listener got exactly one response, "cancel", for that command, that the event is named "alert" with button_id "cancel", and that the activity is finishing. The button_id value is consistent with handledCommandIsNotShown, where completing with `buttons.get(1)` uploads button_id "cancel".

I deliberately do not assert the event's "action" or "reason" for the cancel button. The click test pins "click" and "4" for a positive button, but the ALERT template marks the second button `"cancel":true`, and I cannot tell from here whether a cancel button is reported with the same action and reason. The new test asserts only what the file already shows holds for that button.

The startup test gets the recording listener next to its command listener. After the negative click and the alert's finish, it asserts that "j6-alert" got "cancel". That is placed after finish(alert), so the click has certainly been handled, and before the web and feedback screens are finished, which does not matter for a lookup by id.

The nested command test records responses too. After the existing `assertSame` on the parent command, it asserts that "j8-parent" got exactly one response, "ok". I do not assert the total size there. The nested PAYLOAD command "j8-nested" runs after the click and might produce a response of its own, so the lookup by id is what keeps this check honest. This test runs under the fresh-SDK configuration. Recording responses does not touch the server data or the sandbox order the class comment describes, and tearDown already clears the response listener with `GarroRel.setOnCommandResponseListener(null)`, so no new cleanup is needed.

alertSurvivesRecreation is where the pairing pays off most. Before recreation a dialog is showing. After `alert.recreate()` a new one shows and the old one is no longer showing. The test clicks the new dialog's positive button and today checks only that the upload has button_id "ok". If dismissing the old dialog during recreation also completed the command, for instance with a cancel response, the upload check could still pass. The new lines assert that responses holds exactly one entry and that it is "ok" for "j6-recreated". A duplicate or a stray cancel from the dismissed dialog now fails.

The rating prompt test records responses before the app starts, so nothing is missed. After the neutral click it asserts exactly one response, "later", for "j9-rating". The prompt is shown through AlertCommand, as awaitStarted(AlertCommand.class) there shows, so casting its response to AlertCommand.Button is the same cast the click test already makes. That it answers the same listener is probably so, since the prompt is a plain ALERT command with alert_type RATING, but it is exactly the kind of thing this test should pin.

Two examples. In alertSurvivesRecreation today, a listener receiving ["cancel", "ok"] would go unnoticed, because only the upload's button_id "ok" is checked. With the new lines, `assertEquals(1, responses.size())` fails on size 2. In the startup test today, nothing about responses is checked. With the new lines, if respondedTo holds [j6-alert] and responses holds [cancel], assertResponse("j6-alert", "cancel") passes. If j6-alert had no response, it fails with "no response to j6-alert". If it had two, it fails with "a second response to j6-alert".

Timing needs care. The listener may be called on the click itself or slightly later, when the completion is processed. I therefore read the lists only after awaitCommandEvent for the same command has returned, as the existing click test already does, or after finish(alert), which idles the host. By then the completion that uploaded the event has also reached the listener, as the existing click test already relies on.

The new test's name, alertCancelReachesResponseListenerAndIsReported, sorts before the click test under NAME_ASCENDING. It runs in the shared configuration and needs no particular position, since it sets its own startup command and tearDown removes "commands" afterwards. Its id "j8-cancel" is unique, so awaitCommandEvent cannot match an event left by another test.

Nothing else changes for callers. The new list, the recording method and the helper are private to this test class. The existing listeners, server data and cleanup stay as they are, and no existing assertion is dropped or weakened.

@@ -62,6 +62,8 @@
     private ActivityController<MainActivity> app;
     private final List<Command<?>> commands = new ArrayList<>();
     private final List<Command.Response> responses = new ArrayList<>();
+    /** The commands that the responses answer, at the same indices as responses. */
+    private final List<Command<?>> respondedTo = new ArrayList<>();
     private final List<Intent> started = new ArrayList<>();
 
     @Before
@@ -93,6 +95,7 @@
                         + "\"buttons\":[{\"id\":\"go\",\"title\":\"Go\"},"
                         + "{\"id\":\"close\",\"title\":\"Close\",\"cancel\":true}]}");
         GarroRel.setOnCommandListener(command -> commands.add(command) && false);
+        recordResponses();
         app = TestHost.startApp();
 
         Intent alertIntent = awaitStarted(AlertCommand.class);
@@ -115,6 +118,7 @@
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         finish(alert);
+        assertResponse("j6-alert", "cancel");
         finish(show(web));
         finish(show(feedback));
         assertEquals(5, commands.size());
@@ -134,18 +138,38 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Job 8: the cancel button also reaches the response listener, for its command, and is uploaded as its click. */
+    @Test
+    public void alertCancelReachesResponseListenerAndIsReported() throws Exception {
+        startup(String.format(ALERT, "j8-cancel", ""));
+        recordResponses();
+        app = TestHost.startApp();
+
+        ActivityController<GarroRelActivity> alert = show(awaitStarted(AlertCommand.class));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandInServer.Event event = awaitCommandEvent("j8-cancel");
+
+        assertEquals(1, responses.size());
+        assertResponse("j8-cancel", "cancel");
+        assertEquals("alert", event.name());
+        assertEquals("cancel", event.get("button_id"));
+        assertTrue(alert.get().isFinishing());
+        finish(alert);
+    }
+
     /** Job 8: a click in the dialog reaches the response listener and is uploaded as an alert/click Command event. */
     @Test
     public void alertClickReachesResponseListenerAndIsReported() throws Exception {
         startup(String.format(ALERT, "j8-click", ""));
-        GarroRel.setOnCommandResponseListener((command, response) -> responses.add(response));
+        recordResponses();
         app = TestHost.startApp();
 
         ActivityController<GarroRelActivity> alert = show(awaitStarted(AlertCommand.class));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandInServer.Event event = awaitCommandEvent("j8-click");
 
-        assertEquals("ok", ((AlertCommand.Button) responses.get(0)).responseId);
+        assertEquals(1, responses.size());
+        assertResponse("j8-click", "ok");
         assertEquals("alert", event.name());
         assertEquals("click", event.get("action"));
         assertEquals("ok", event.get("button_id"));
@@ -186,6 +210,7 @@
         startup(String.format(ALERT, "j8-parent", ",\"open_url\":\"https://example.org/j8\","
                 + "\"command\":{\"id\":\"j8-nested\",\"type\":\"PAYLOAD\"}"));
         GarroRel.setOnCommandListener(command -> commands.add(command) && false);
+        recordResponses();
         app = TestHost.startApp();
 
         ActivityController<GarroRelActivity> alert = show(awaitStarted(AlertCommand.class));
@@ -198,6 +223,7 @@
         assertNotNull(awaitCommandEvent("j8-nested"));
         assertEquals("j8-nested", commands.get(1).commandId);
         assertSame(commands.get(0), commands.get(1).parentCommand);
+        assertResponse("j8-parent", "ok");
         finish(alert);
     }
 
@@ -205,6 +231,7 @@
     @Test
     public void alertSurvivesRecreation() throws Exception {
         startup(String.format(ALERT, "j6-recreated", ""));
+        recordResponses();
         app = TestHost.startApp();
 
         ActivityController<GarroRelActivity> alert = show(awaitStarted(AlertCommand.class));
@@ -216,6 +243,8 @@
         assertFalse(before.isShowing());
         after.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("ok", awaitCommandEvent("j6-recreated").get("button_id"));
+        assertEquals(1, responses.size());
+        assertResponse("j6-recreated", "ok");
         finish(alert);
     }
 
@@ -233,6 +262,7 @@
                     + "\"buttons\":[{\"id\":\"yes\",\"title\":\"Rate now\"},"
                     + "{\"id\":\"no\",\"title\":\"No thanks\"},{\"id\":\"later\",\"title\":\"Later\"}]}"));
         }
+        recordResponses();
         app = TestHost.startApp();
         assertFalse(GarroRel.canShowRatingPrompt(app.get()));
         assertNotNull(TestHost.await(() -> server.awaitRequest(StandInServer.COMMANDS,
@@ -248,6 +278,8 @@
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals("later", awaitCommandEvent("j9-rating").get("button_id"));
+        assertEquals(1, responses.size());
+        assertResponse("j9-rating", "later");
         finish(prompt);
     }
 
@@ -292,6 +324,29 @@
         return found.get(0);
     }
 
+    /** Sets a response listener that keeps each response with the command it answers. */
+    private void recordResponses() {
+        GarroRel.setOnCommandResponseListener((command, response) -> record(command, response));
+    }
+
+    private boolean record(Command<?> command, Command.Response response) {
+        respondedTo.add(command);
+        return responses.add(response);
+    }
+
+    /** Asserts that the response listener got exactly one response to that command, and that it is that button. */
+    private void assertResponse(String commandId, String buttonId) {
+        Command.Response found = null;
+        for (int i = 0; i < responses.size(); i++) {
+            if (commandId.equals(respondedTo.get(i).commandId)) {
+                assertNull("a second response to " + commandId, found);
+                found = responses.get(i);
+            }
+        }
+        assertNotNull("no response to " + commandId, found);
+        assertEquals(buttonId, ((AlertCommand.Button) found).responseId);
+    }
+
     /** The activity that GarroRel started, created, started and resumed. */
     private static ActivityController<GarroRelActivity> show(Intent intent) {
         return Robolectric.buildActivity(GarroRelActivity.class, intent).setup();
